The splash screen counts its two seconds from the moment the delay is scheduled, whether or not anyone is looking at it. If the user presses Home, takes a call or locks the phone during that time, the wait still runs out in the background: the app tries to open the home screen over whatever the user is doing, and the splash closes itself. The wait should only use up time while the splash is on screen, and carry on with what was left when the user returns. An uninterrupted launch and back press should behave as today.

The delay is a single postDelayed of goHomeActivityRunnable with 2000L on mHandler. Once posted, only two things take it off the queue apart from a fresh scheduling call: onBackPressed and onDestroy. Neither happens when the user merely leaves the splash, because pressing Home or locking the screen normally stops an activity without destroying it. The Runnable's own check, isPressBack, does not help either, since it knows only about the back button.

So the Runnable runs on time in an activity that nobody sees. According to the class comment, it then opens HomeActivity for a logged-in user and finishes. What the user notices probably depends on the Android version: older ones may bring the app forward, newer ones may refuse a start from the background. Either way the splash is used up while out of sight, and for a user who is not logged in it simply finishes without having been shown for its full time.

The smallest remedy is to extend the check inside the Runnable so that it does nothing while the activity is stopped. That is not enough alone: the callback would be spent, and a returning user would sit on a splash that never moves on. Something has to schedule it again, and then the question is how long to wait.

Restarting the full two seconds on every return would be simple, but it punishes someone who glances at a notification at the last moment. Navigating at once on return would be the opposite error, as the image may have been seen for only a fraction of its time. Keeping the unused part of the delay treats both cases properly, and it costs only one timestamp and one remaining value.

I choose onStart and onStop as the boundaries, not onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still plainly visible, and the wait should go on in that case. Being stopped is the state that matches "not on screen". I declare both overrides public, as onDestroy already is here; widening is always legal, and it also compiles if the base class has made them public itself.

The state is small. isCountdownPending says that a navigation is still owed, isStarted says whether time may pass, remainingDelay holds what is left, and countdownStartTime marks when the current stretch began. Scheduling sets the pending flag, resets remainingDelay to SPLASH_DELAY and asks for the countdown to run. resumeCountdown does so only if both flags are set, so the order of scheduling and onStart does not matter. If scheduling comes first, as it probably does when initData runs during creation, onStart posts the callback; if it comes later, the scheduling code posts it directly.

For the clock I use SystemClock.uptimeMillis(), because Handler measures postDelayed on that same clock. A wall clock could jump when the time is set, and elapsedRealtime also counts deep sleep, so either could disagree with the moment at which the callback is due. Subtracting on the matching clock keeps the sum of the visible stretches at the intended delay. A busy main thread can make the callback late, so that more time than remainingDelay has passed when onStop arrives; Math.max with 0L turns that into an immediate post on return.

Take a user who presses Home 500 ms into the wait and comes back ten seconds later. Under the present lines the callback still fires at 2000 ms, in the background, about 1500 ms after the user left. Under the new lines onStop removes it and sets remainingDelay to 1500; nothing runs during the ten seconds, and onStart posts it with 1500, so the navigation happens one and a half seconds after the return.

Repeated interruptions add up correctly too. If the splash is stopped after 1900 ms, 100 is left; if it is then shown for 40 ms and stopped again, 60 is left, because countdownStartTime is taken afresh at each resume. With no interruption at all, the callback is posted once with 2000 when the splash starts. Callers that build the activity with Robolectric's setup() pass through the start step, so they still get a running countdown; the only shift is that it begins at onStart if scheduling came earlier.

The ending paths need care, because onStart must not bring back a countdown that is over. The Runnable clears isCountdownPending first thing, so the onStop that follows finishing has nothing to hold. Back press and onDestroy both go through cancelCountdown, which clears the flag and removes the callback. It keeps the null check on mHandler, as either can be reached before anything was scheduled. The other two helpers need no such check, since the pending flag is only set once the handler and the Runnable exist. isPressBack stays as the second safeguard it is now.

The comment on isFirst says that the delay is rescheduled on each initData call, and that remains true: each call goes back to the full delay, and removing before posting still keeps a single callback. How often the base class calls initData still has to be checked. If it does so on every return, the wait would begin again in full instead of continuing, but it still would not run out in the background. A recreated activity also begins with a full delay, which I leave alone because it is a new instance. The class comment must mention the holding, as it now describes a plain two-second delay.

Tests should drive the activity through its lifecycle with the looper clock under control. One stops it at 500 ms, advances well past two seconds and checks that no activity was started and the splash is not finishing; it then starts it again and checks that nothing happens before a further 1500 ms and that the splash finishes after that. Another leaves the launch uninterrupted and expects the end at 2000 ms. A third presses back and then goes through stop and start, expecting no navigation.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen splash image, runs client initialisation once, and after a 2-second delay
+ * Shows a full-screen splash image, runs client initialisation once, and after 2 seconds on screen
  * opens HomeActivity if a user is logged in, then finishes. The delayed Runnable is posted on a
  * Handler and removed on back press and in onDestroy, so leaving early cancels the navigation.
+ * While the splash is stopped the countdown is held; it goes on with the time that was left when
+ * the splash is started again.
  * isPressBack also stops the Runnable if it still runs.
  */
 package com.alrilin.core.module.client.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
 import com.alrilin.core.module.user.app.LoginUserStates;
 
 public class SplashActivity extends SCActivity {
+    /** How long the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000L;
+
     private ImageView iv_img;
     private Handler mHandler;
     private Runnable goHomeActivityRunnable;
@@ -29,6 +35,14 @@
      * delay is rescheduled on each call.
      */
     private boolean isFirst = true;
+    /** Set from scheduling until the Runnable runs or the countdown is cancelled. */
+    private boolean isCountdownPending;
+    /** True between onStart and onStop, the only time in which the countdown runs. */
+    private boolean isStarted;
+    /** Milliseconds still to wait when the countdown next starts to run. */
+    private long remainingDelay;
+    /** SystemClock.uptimeMillis() at the moment the countdown last started to run. */
+    private long countdownStartTime;
 
     @Override
     public void initView(Bundle saveInstanceState) {
@@ -71,6 +85,8 @@
             goHomeActivityRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    isCountdownPending = false;
+
                     if (!isPressBack) {
                         // When no user is logged in, no next screen is started here and the splash
                         // simply finishes.
@@ -84,10 +100,58 @@
             };
         }
 
-        // Removing before posting keeps a single pending callback, so a repeated call restarts the
-        // 2-second countdown instead of queueing a second navigation.
+        // Every call goes back to the full delay. If the splash is not started yet, onStart sets
+        // the countdown going.
+        isCountdownPending = true;
+        remainingDelay = SPLASH_DELAY;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        isStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        holdCountdown();
+        isStarted = false;
+
+        super.onStop();
+    }
+
+    private void resumeCountdown() {
+        if (!isCountdownPending || !isStarted) {
+            return;
+        }
+
+        // Removing before posting keeps a single pending callback, so a repeated call never queues
+        // a second navigation.
         mHandler.removeCallbacks(goHomeActivityRunnable);
-        mHandler.postDelayed(goHomeActivityRunnable, 2000L);
+        countdownStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(goHomeActivityRunnable, remainingDelay);
+    }
+
+    private void holdCountdown() {
+        if (!isCountdownPending) {
+            return;
+        }
+
+        mHandler.removeCallbacks(goHomeActivityRunnable);
+        // Handler measures its delays on the uptimeMillis clock as well.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
+
+    private void cancelCountdown() {
+        isCountdownPending = false;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(goHomeActivityRunnable);
+        }
     }
 
     @Override
@@ -97,16 +161,12 @@
         // Checked by the Runnable in case it runs after the back press.
         isPressBack = true;
 
-        if (mHandler != null) {
-            mHandler.removeCallbacks(goHomeActivityRunnable);
-        }
+        cancelCountdown();
     }
 
     @Override
     public void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(goHomeActivityRunnable);
-        }
+        cancelCountdown();
 
         super.onDestroy();
     }
